While a message is being published, the only sign on the compose screen is a greyed-out 发布 button, so with several photos the user cannot tell whether anything is happening. The photo grid also still accepts taps, and deleting a photo at that moment can upset which photos are sent, or stop the post from ever going out. Please have the button show how many photos are compressed and then that the post is being sent. Until the server answers, adding, deleting or opening a photo should do nothing except show a short notice. Afterwards everything returns to normal, with 发布 on the button.

When the user publishes, the click handler resets compressedCount, disables textRight and starts one compression per photo. Each callback writes its result into imagelist and raises the count, and the callback that makes the count equal mPhotosSnpl.getData().size() calls leaveMessageByShop. The count is already a progress figure; it is simply never shown. The button keeps whatever label it had and only changes its enabled state, which says very little when many photos have to be worked through.

The second gap is that the total is read from the live grid each time a callback arrives, while onClickDeleteNinePhotoItem goes on removing from both the grid and imagelist. A progress display makes this matter more, because a total that shrinks halfway would look wrong on the button. It is already harmful without any display, though, so I want to settle both together as one visible publishing state.

Take three photos, p0, p1 and p2, and suppose the first callback has arrived, so the count is 1. The user deletes position 0. The grid should now hold two photos and imagelist holds p1 and p2. The callback for index 1 then writes its compressed copy over p2, the count reaches 2, and the upload starts with p1 and the compressed p1. The same picture goes out twice and p2 is missing. The callback for index 2 then calls set(2, ...) on a list of two and throws an IndexOutOfBoundsException.

A different timing gives a quieter failure. With the same three photos, say the callbacks for indexes 1 and 2 have arrived and the user deletes position 0 while its compression is still running. The last callback raises the count to 3 while the grid reports 2. The two are never equal, leaveMessageByShop is never called, and since only a server answer turns the button back on, the user is left with a disabled button.

With the new behaviour the first case reads differently. At the tap the button shows 压缩 0/3, after the first callback 压缩 1/3, and a tap on delete only brings up 正在发布，请稍候！ and leaves the photo where it is. The second callback gives 压缩 2/3, the third gives 发送中 and starts the upload with all three paths in their slots. With a single photo the button goes from 压缩 0/1 straight to 发送中.

For the total I take imagelist.size() instead of the grid's size. The list is filled from the grid at the tap, and with deletes refused during a publish nothing resizes it, so it is a stable record of what the user chose to send. The loop in leaveMessageByShop should use the same measure, because it reads imagelist.get(i) and would run past the end if the grid had somehow grown, for example through a picker result that comes back late.

I considered leaving the grid open and simply sending the photos as they stood at the tap. That would cure the counting, but a photo the user deletes during a publish would then be posted anyway, and one added at that moment would be silently left out. Refusing the tap with a notice is more honest. Opening a photo is refused as well, since the preview is started with the current list as its selection and probably hands a list back that replaces the grid contents.

I want an explicit publishing flag and not a check on textRight.isEnabled(), because the grid handlers should not depend on how a button happens to look. One small method sets the flag and the enabled state together, and puts 发布 back when the publish ends. Both response handlers then go through it. A rejected post and a failed request restore the label as well as the button, so the user can try again just as the present code allows.

The success and failure callbacks do the same work today apart from which path they store, so I fold them into one method that takes the index and the path. A failed compression still stores the path it is given and still counts, which means one bad photo neither blocks the post nor stalls the progress figure. Keeping this in one place also means the label and the start of the upload cannot drift apart between the two outcomes.

Threading deserves some care, because every callback now touches a view, where before only the last one led on to the request. The compression library probably delivers its callbacks on the main thread, but that still has to be checked. Wrapping the body in runOnUiThread costs nothing if it does, since the work then runs immediately. If it does not, the wrapper protects the label and also keeps the increments on one thread. Should a callback arrive while the loop is still starting later photos, the count still cannot reach the total before the last photo has reported.

Dragging a photo to a new position is the one grid gesture I leave alone. The upload reads its paths from imagelist, which a drag does not appear to touch, so the order sent is the order at the tap. For other code nothing changes: LyqFragment opens this screen through newInstance with a shop id and waits for a result, and neither the signature nor the result is involved. The class comment should describe the new state, since the callbacks no longer consult the grid.

A test should publish three photos with callbacks under its control and check the label after each one, ending at 发送中 with exactly one upload. It should try delete, add and open during compression and see that the grid is unchanged and the picker and preview stay closed. It should also check that a failed compression advances the count, and that after a rejected response and after a failed request the button reads 发布, is enabled, and the photos can be deleted again.

@@ -2,8 +2,9 @@
  * A compose screen for posting a message with photos to a shop. The user types text and picks
  * photos in a sortable nine-photo grid. On publish, each photo is compressed in the background,
  * and the last compression to finish starts one multipart POST with the files, the shopId and the
- * text. The grid, imagelist (paths by grid index) and compressedCount are shared across the
- * compression callbacks. The publish button stays disabled from publish until the server answers.
+ * text. The imagelist (paths by grid index) and compressedCount are shared across the compression
+ * callbacks. From publish until the server answers, the publish button is disabled and shows the
+ * progress, and photos can't be added, deleted or opened.
  */
 package com.brivelin.laima.ui.fragment.second;
 
@@ -108,9 +109,14 @@
     int shopId;
     /**
      * Number of compression callbacks received in the current publish; the upload starts when it
-     * equals the photo count.
+     * equals the number of paths in imagelist.
      */
     int compressedCount;
+    /**
+     * True from the tap on publish until the server answers; taps on the photo grid are refused
+     * in the meantime.
+     */
+    boolean publishing;
 
     @Nullable
     @Override
@@ -154,8 +160,10 @@
             imagelist.clear();
             imagelist.addAll(mPhotosSnpl.getData());
             compressedCount = 0;
-            // Blocks a second publish until onSucceed or onFailed turns the button back on.
-            textRight.setEnabled(false);
+            // Blocks a second publish and changes to the photos until onSucceed or onFailed ends
+            // this one.
+            setPublishing(true);
+            showCompressProgress();
             for (int i = 0; i < mPhotosSnpl.getData().size(); i++) {
                 // Targets at most 100 * 1024 = 102400 bytes and a maximum of 1000 pixels per
                 // image.
@@ -165,26 +173,64 @@
                 imp.compress(mPhotosSnpl.getData().get(i), new CompressImage.CompressListener() {
                     @Override
                     public void onCompressSuccess(String imgPath) {
-                        imagelist.set(index, imgPath);
-                        // Example with 3 photos: the callbacks raise the count to 1, 2 and 3, and
-                        // only the one that reaches 3 calls the upload, so it runs once.
-                        if (++compressedCount == mPhotosSnpl.getData().size()) {
-                            leaveMessageByShop();
-                        }
+                        onPhotoCompressed(index, imgPath);
                     }
 
                     @Override
                     public void onCompressFailed(String imagePath, String msg) {
                         // On failure the original path is kept in its slot, so the count still
                         // reaches the total and that file is uploaded as it is.
-                        imagelist.set(index, imagePath);
-                        if (++compressedCount == mPhotosSnpl.getData().size()) {
-                            leaveMessageByShop();
-                        }
+                        onPhotoCompressed(index, imagePath);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Stores the result path for one photo, then shows the progress or starts the upload. Runs on
+     * the main thread because it changes the button text.
+     */
+    private void onPhotoCompressed(final int index, final String path) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imagelist.set(index, path);
+                // Example with 3 photos: the callbacks raise the count to 1, 2 and 3, and only
+                // the one that reaches 3 calls the upload, so it runs once.
+                if (++compressedCount == imagelist.size()) {
+                    textRight.setText("发送中");
+                    leaveMessageByShop();
+                } else {
+                    showCompressProgress();
+                }
+            }
+        });
+    }
+
+    private void showCompressProgress() {
+        textRight.setText("压缩 " + compressedCount + "/" + imagelist.size());
+    }
+
+    /**
+     * Switches the publishing state; leaving it also puts the normal button text back.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        textRight.setEnabled(!publishing);
+        if (!publishing) {
+            textRight.setText("发布");
+        }
+    }
+
+    /**
+     * Returns true, after showing a notice, when the photo grid must not react to a tap.
+     */
+    private boolean refuseWhilePublishing() {
+        if (publishing) {
+            ToastUtils.show("正在发布，请稍候！");
+        }
+        return publishing;
     }
 
     @Override
@@ -221,11 +267,17 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableLybNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        if (refuseWhilePublishing()) {
+            return;
+        }
         choicePhotoWrapper();
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableLybNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        if (refuseWhilePublishing()) {
+            return;
+        }
         mPhotosSnpl.removeItem(position);
         // imagelist is filled only during a publish, so it can be shorter than the grid; the
         // bounds check avoids removing an index that isn't there.
@@ -236,6 +288,9 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableLybNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        if (refuseWhilePublishing()) {
+            return;
+        }
         // Opens the preview on the tapped photo, with the current list passed as both the full
         // list and the selection.
         startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(_mActivity, mPhotosSnpl.getMaxItemCount(), models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
@@ -245,7 +300,7 @@
         Request<JSONObject> request = new FastJsonRequest("https://api.example/app/user/leaveMessageByShop", RequestMethod.POST);
         // With two photos, the parts are LyqImage1 and LyqImage2, taken from imagelist slots 0 and
         // 1.
-        for (int i = 0; i < mPhotosSnpl.getData().size(); i++) {
+        for (int i = 0; i < imagelist.size(); i++) {
             imageIndex = i + 1;
             // upload the compressed copies collected in onClick
             request.add("LyqImage" + imageIndex, new FileBinary(new File(imagelist.get(i))));
@@ -275,13 +330,13 @@
                 ToastUtils.show(jbinfo.getData());
             }
             // Runs on both outcomes, so a rejected post can be sent again.
-            textRight.setEnabled(true);
+            setPublishing(false);
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
         ((BaseAppCompatActivity) _mActivity).showMessageDialog(R.string.request_failed, response.getException().getMessage());
-        textRight.setEnabled(true);
+        setPublishing(false);
     }
 }
